The conversation row in the chat list gives touch feedback too late. While a finger rests on a row nothing happens. The ripple starts only once the tap or long press has been recognised, and the press behind it ends immediately. Rows should respond from the moment they are touched, stay pressed until the finger lifts, and drop the pressed look when the touch is interrupted, for example by a scroll or by the row's conversation changing mid-press. A brief ripple at the start of a scroll is acceptable. Tap, long-press and haptic behaviour must stay as they are.

The row detects its own gestures with detectTapGestures and draws its ripple from a remembered MutableInteractionSource. Those two only meet inside onTap and onLongPress. Each of them builds a PressInteraction.Press, emits it, runs the caller's callback, and then emits the matching PressInteraction.Release before returning. The ripple therefore learns about a press only when the detector has already decided what the gesture was, and it is told that the press is over almost in the same instant.

For a tap, the detector decides when the pointer goes up. Take a finger that lands at Offset(120f, 40f) and lifts after 300 ms. Under the present lines the interaction source receives nothing for those 300 ms. Then it gets Press and Release back to back around onConversationClick. The user sees a ripple after the touch has ended, which makes the row feel slow even when the click itself is handled promptly.

The long press is wrong in a different way. Suppose the long-press timeout is 400 ms and the finger stays down for two seconds. Today the source is silent until 400 ms, then receives Press, the long-click callback runs, the haptic fires, and Release follows at once. For the remaining 1.6 seconds the finger is still on the row, but no press is open. The cause is the same: recognition callbacks are moments, while a press has a duration, so they are the wrong place to describe it.

detectTapGestures has a hook for exactly this. Its onPress parameter runs when the pointer goes down, with a PressGestureScope receiver whose tryAwaitRelease suspends until the gesture finishes and returns true for a release or false for a cancellation. I put the interaction handling there, in a local suspend function called trackPress, and leave onTap and onLongPress with only their real work. With the 300 ms tap, Press goes out at 0 ms and Release at about 300 ms. With the two-second hold, Press goes out at 0 ms, the callback and haptic still come at 400 ms, and Release comes when the finger lifts.

Moving to onPress introduces an outcome the present code never has to express. A touch that turns into a scroll is never recognised as a tap or a long press, so today it emits nothing. Now it has already opened a press, and that press must be closed with PressInteraction.Cancel instead of Release. For a finger that lands and starts dragging after 50 ms, the source used to stay empty, and it will now see Press followed by Cancel. That can show a short ripple at the start of a scroll. I accept this, because delaying the start would need extra timing logic plus a special case for taps shorter than the delay.

The less obvious interruption is a restart of the detector. pointerInput is keyed on conversation, so a new value for it cancels the running block and everything launched inside it, while the remembered interactionSource lives on. This is quite likely during a long press if the long-click callback changes the row's selection, because the finger is still down when the updated conversation arrives. In that case tryAwaitRelease does not return false; it throws a cancellation exception. Without protection the Press would never be closed, and the row would keep its pressed look indefinitely.

For that reason the closing emission sits in a finally block, with released starting as false and set only by the result of tryAwaitRelease. A normal lift gives Release, and every other way out gives Cancel. I keep tryEmit for both emissions. It does not suspend, so it still works in a coroutine that has already been cancelled, and there is no suspension point between opening the press and entering the try. Both closing interactions wrap the same Press instance, which is how the indication knows which press to end.

The other route would be to replace the disabled clickable and the custom detector with combinedClickable, which manages press interactions by itself. I leave that for another time. It would change the semantics the row exposes, and depending on the library version it may need an opt-in or perform its own haptic feedback on top of the one fired here. The request is about when the press is reported, and the existing detector can report that correctly.

The callbacks keep their behaviour. A tap still calls onConversationClick once, and a long press still calls onConversationLongClick first and performs the haptic afterwards. The key on pointerInput also stays as it is, so an update in the middle of a touch still ends that gesture, only now with a properly closed press. Neither handler needs the touch position any more, so the offset goes only to trackPress. The comments that describe replaying gestures into the source have to be reworded as well.

A test should pin down four sequences: a slow tap, a hold past the timeout, a drag, and a conversation that changes while the finger is down. Each should open exactly one press and close it exactly once, with Release for the first two and Cancel for the last two. The source is created inside the composable, so a UI test has to judge the ripple from captured frames, while the click and long-click counts can be asserted directly.

@@ -3,8 +3,8 @@
  * holding a single message. The row shows an avatar over a placeholder, the respondent name with
  * the last message date, the ad title with an inactive-ad label, a preview of the last message
  * with a delivery tick, a bookmark button and a bottom divider. A gesture detector catches taps
- * and long presses and replays them as press interactions into one remembered
- * MutableInteractionSource, so the ripple indication tracks gestures it never sees directly.
+ * and long presses and reports each press, from touch down to release or cancellation, into one
+ * remembered MutableInteractionSource, so the ripple indication follows the touch itself.
  * Across the row, unreadCount above zero switches each text style from regular to emphasized.
  */
 package com.norravia.chat.listing.ui
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -131,30 +132,34 @@
     // Read during composition so the long-press handler can trigger haptic feedback later, outside
     // composition.
     val haptic = LocalHapticFeedback.current
-    // Remembered so one source survives recompositions; both gesture handlers emit into it and the
+    // Remembered so one source survives recompositions; trackPress emits into it and the
     // indication modifier below reads from it, and that shared object is what ties ripples to
     // gestures.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The detector's callbacks are not suspending, so tryEmit is used; its Boolean result is
-    // ignored. The Press is emitted before the click callback and released after it.
-    fun onTap(offset: Offset) {
+    // Runs for every touch the detector picks up, starting when the pointer goes down. The press
+    // stays open until the pointer is lifted or the gesture is interrupted, e.g. by a scroll.
+    suspend fun PressGestureScope.trackPress(offset: Offset) {
         val press = PressInteraction.Press(offset)
+        var released = false
         interactionSource.tryEmit(press)
-        onConversationClick.invoke()
-        // Release wraps the same Press instance, which lets the indication end exactly the press
-        // it started.
-        interactionSource.tryEmit(PressInteraction.Release(press))
+        try {
+            released = tryAwaitRelease()
+        } finally {
+            // Also reached when the detector restarts in the middle of a press, which cancels this
+            // coroutine; tryEmit does not suspend, so the press is closed even then. Both
+            // interactions wrap the same Press instance, so the indication ends exactly that press.
+            interactionSource.tryEmit(
+                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+            )
+        }
     }
 
-    // Same press and release pattern as onTap, with haptic feedback fired after the long-click
-    // callback and before the release.
-    fun onLongPress(offset: Offset) {
-        val press = PressInteraction.Press(offset)
-        interactionSource.tryEmit(press)
+    // Haptic feedback is fired after the long-click callback; the press itself stays open until
+    // trackPress sees the pointer lifted.
+    fun onLongPress() {
         onConversationLongClick.invoke()
         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-        interactionSource.tryEmit(PressInteraction.Release(press))
     }
 
     // Fixed 96dp height; SpaceBetween puts the content row at the top and the divider at the
@@ -162,13 +167,15 @@
     Column(
         modifier = Modifier
             .clickable(enabled = false, onClick = {})
-            // Taps and long presses are handled here and fed to the ripple through interactionSource
+            // Taps and long presses are handled here; onPress feeds the ripple through
+            // interactionSource for as long as the touch lasts.
             .pointerInput(conversation) {
                 // When a press lasts past the long-press timeout, onLongPress runs and onTap is
                 // not called for that same gesture.
                 detectTapGestures(
-                    onTap = { offset -> onTap(offset) },
-                    onLongPress = { offset -> onLongPress(offset) }
+                    onPress = { offset -> trackPress(offset) },
+                    onTap = { onConversationClick() },
+                    onLongPress = { onLongPress() }
                 )
             }
             .fillMaxWidth()
